Only the exact value "N" in the source enabled flag disables an item-organisation relation today. Lower-case "n", values padded with spaces, "NO", "FALSE" or a numeric 0 all fall through and the relation is imported as enabled. The disabled spellings a source system plausibly sends should be recognised too, so that deactivated item-plant assignments are not switched back on.

When the converter builds each ItemOrgRel, it decides the enabled flag with a switch on String.valueOf(mtlItemOrg.getEnabledFlag()). Only the case "N" sets BaseConstants.Flag.NO. Every other string, including the literal "null" that String.valueOf gives for a missing flag, reaches the default branch and sets BaseConstants.Flag.YES. The comparison is exact and case-sensitive. A source row whose flag is "n" or "N " is therefore imported as enabled, the opposite of what the sender meant. If the entity's flag is numeric, which is probably the case in this framework, a disabled row carrying 0 becomes the string "0" and is also treated as enabled. The cost is a silent error: the relation looks valid downstream and the deactivation never arrives.

I want the switch to accept a small, explicit set of disabled values: "N", "NO", "0" and "FALSE". The incoming value should be trimmed and upper-cased first, so that spacing and case stop mattering. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale, which needs one new java.util import. I keep the switch form the file already uses and add case labels that fall through to the same branch. A lookup table or a separate helper would spread the change over more of the class, and a boolean parse would miss the "N" and "0" forms.

Values outside that set keep today's result. A null flag still becomes "null", upper-cased to "NULL". That is not a disabled value, so the row stays enabled, as the existing comment promises. "Y", "1" and anything unrecognised are still enabled as well. The parallel stream, the source-order collection, the "EBS" source code and the key the list is stored under are untouched. The only behaviour a caller notices is that some rows which used to come out enabled now come out disabled. The comment above the switch has to describe the new set and the normalisation, since its "other than N" wording would otherwise be false.

Two examples. A row with enabled flag " n " today produces the string " n ", matches no case and yields Flag.YES. With normalisation it becomes "N" and yields Flag.NO. A row whose flag is the integer 0 today produces "0" and yields Flag.YES; afterwards "0" matches its own case and yields Flag.NO. A row with flag "Y" yields Flag.YES both before and after.

A test should feed convertSourceDataToSitf a list of MtlItemOrg rows flagged "N", "n", " no ", "false", "0", "Y" and null. It should check that the first five map to Flag.NO and the last two to Flag.YES. It should also check that the list stays in source order under the "HMDM_ITEM_PLANT_IMP" key.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,9 +59,15 @@
             // ID and code. No dates are carried over, only the enabled flag and the source code.
             itemOrgRel.setEsOrganizationId(mtlItemOrg.getEsInvOrgId());
             itemOrgRel.setEsOrganizationCode(mtlItemOrg.getEsInvOrgCode());
-            // Any value other than "N", null included, counts as enabled.
-            switch (String.valueOf(mtlItemOrg.getEnabledFlag())) {
+            // The flag is compared trimmed and upper-cased, so "n", " N " and "no" are read as
+            // disabled too. "N", "NO", "0" and "FALSE" mean disabled; any other value, null
+            // included, counts as enabled.
+            String enabledFlag = String.valueOf(mtlItemOrg.getEnabledFlag()).trim().toUpperCase(Locale.ROOT);
+            switch (enabledFlag) {
                 case "N":
+                case "NO":
+                case "0":
+                case "FALSE":
                     itemOrgRel.setEnabledFlag(BaseConstants.Flag.NO);
                     break;
                 default:
